When a user picks a date to add a recipe to a meal plan, the `mealplan_added` analytics event is logged as soon as the date is chosen, before the request goes out. Failed requests are therefore counted as additions, and so is a pick that throws because the recipe id is missing. Please log the event only once the meal plan API call has succeeded, with the same name, date and recipe id as today. Failed or abandoned requests should log nothing. The request body, result handling and birthday picker must not change.

For type 0, `onDateSet` builds the date string, fills a bundle with `date` and `recipe_id`, and immediately calls `trackEvent(bundle, "mealplan_added")`. Only after that does it build the `MealPlanPostCourse` and subscribe to `addMealPlanCourse`. The event name states that something has been added, yet at that moment nothing has been sent. The outcome is known only inside the two callbacks passed to `subscribe`, and neither of them touches analytics.

Take a pick of year 2024, month index 2 and day 5 for a recipe with id 812, on a device that is offline. The present lines log `mealplan_added` with `date` set to "2024-3-5" and `recipe_id` set to "812". The request then fails and `onError` runs, but the event has already been recorded. If the user tries again and succeeds, there are two events for one planned meal. With the new order, the failed attempt logs nothing and the successful one logs a single event with the same two values.

There is a second false count in the same lines. The bundle uses `recipeId.toString()` on a nullable value, while the request uses `recipeId!!`. With a null id, the present code logs an event whose `recipe_id` is the text "null" and then throws before any request exists. I want to read the id once, with the `!!`, before anything else uses it. The exception for a null id stays, because hiding it is a separate decision, but no event precedes it any more. The single read also guarantees that the request and the event carry the same id.

The natural place for the event is the success lambda in this listener. I could instead move it into `RecipeDetailResultHandler` for type 23, since that handler already receives the successful reply. However, it is constructed with only the view model and the number 23, so it would need the picked date passed in as well. The listener already holds both values, so keeping the event here leaves that class alone. Whether the type 23 handler already logs something similar still has to be checked, although the present code would then be logging twice as well.

I also considered keeping the early event and adding a second one for failures, so that reports could subtract one from the other. That would leave `mealplan_added` with a misleading meaning and force every report to know about the correction. Logging the existing event at the right moment is simpler and introduces no new event name.

Inside the success lambda I call `trackEvent` first and `onSuccess(it)` second. The API has accepted the course by then, so the event is true whatever the handler does next, and an exception in the handler should not lose it. This also keeps the event ahead of the result handler, as it is now. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so `trackEvent` still runs on the main thread, assuming the picker calls `onDateSet` there as usual.

The reply can arrive some time after the pick, so I prepare the bundle and take the `analyticsDaemon` reference before subscribing. The lambda then captures those two values and the handler, and it does not need the activity. The event describes the date and recipe that were sent, even if the view model's `recipeId` changes in the meantime. The subscription still goes into the view model's `disposables`. If these are disposed before the reply, no event is logged, even though the server may have saved the course. I accept that small undercount, because the client never learns the outcome in that case.

One assumption needs checking: success here means that the success callback runs. If `addMealPlanCourse` returns a wrapper that also delivers HTTP error statuses as ordinary values, those would still be logged. Probably it does not, since the code already routes everything in that callback to the success handler. Callers need no change: `PlanOptionClickListener` passes the activity with type 0, the profile listener passes type 1, and the constructor stays as it is. The two comments that describe the type 0 behaviour should be updated to give the new timing.

A test should pin down four cases with a fake API service and a recording analytics object. Before the reply, no event exists; after a success, there is exactly one `mealplan_added` with "2024-3-5" and "812" for the example above. After an error, there is no event and the error handler has run. With a null `recipeId`, the call still throws, and neither an event nor a request is recorded.

@@ -1,9 +1,9 @@
 /*
  * Handles a date chosen in a date picker in one of two ways, selected by type. For type 0 the
- * target is a RecipeDetailActivity: the date is logged as an analytics event, sent as JSON in a
- * MealPlanPostCourse to the meal plan API, and the reply goes to RecipeDetailResultHandler type 23
- * or 24. For any other type the target is a UserProfileFragment, whose profile birthday and text
- * field are set from the date.
+ * target is a RecipeDetailActivity: the date is sent as JSON in a MealPlanPostCourse to the meal
+ * plan API, and the reply goes to RecipeDetailResultHandler type 23 or 24. A successful reply is
+ * also logged as an analytics event, while a failed request logs nothing. For any other type the
+ * target is a UserProfileFragment, whose profile birthday and text field are set from the date.
  */
 package app.recipe.handlers
 
@@ -20,7 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// type 0 adds the recipe to a meal plan on the picked date; any other type sets the profile birthday
+// type 0 adds the recipe to a meal plan on the picked date and logs mealplan_added once the API call
+// has succeeded; any other type sets the profile birthday
 class DatePickerListener(
   val target: Any,
   val type: Int
@@ -37,12 +38,10 @@
         // day of 5 give "<year>-3-5".
         val date = "$year-${month + 1}-$dayOfMonth"
 
-        val bundle = MiscUtils.createStringBundle("date", date)
-        bundle.putString("recipe_id", activity.recipeDetailVm.recipeId.toString())
-        activity.recipeDetailVm.analyticsDaemon.trackEvent(bundle, "mealplan_added")
-
-        // recipeId must be non-null at this point, or the !! throws before any request is sent.
-        val mealPlanPostCourse = MealPlanPostCourse(date, activity.recipeDetailVm.recipeId!!)
+        // recipeId must be non-null at this point, or the !! throws before any request is sent. It is
+        // read once, so that the request and the analytics event carry the same id.
+        val recipeId = activity.recipeDetailVm.recipeId!!
+        val mealPlanPostCourse = MealPlanPostCourse(date, recipeId)
 
         val jsonString =
           Gson().toJson(mealPlanPostCourse)
@@ -51,14 +50,27 @@
 
         val onSuccess = RecipeDetailResultHandler(activity.recipeDetailVm, 23)
         val onError = RecipeDetailResultHandler(activity.recipeDetailVm, 24)
+
+        // Prepared before the request, so that the event describes the date and recipe that were
+        // sent, whatever the view model holds when the reply arrives.
+        val analyticsDaemon = activity.recipeDetailVm.analyticsDaemon
+        val bundle = MiscUtils.createStringBundle("date", date)
+        bundle.putString("recipe_id", recipeId.toString())
+
         // The subscription is kept in the view model's disposables. Work runs on the IO scheduler
-        // and both callbacks run on the main thread.
+        // and both callbacks run on the main thread. If the subscription is disposed before the
+        // reply, neither callback runs and no event is logged.
         activity.recipeDetailVm.disposables.add(
           mealPlanRepo.apiService.addMealPlanCourse(reqBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-              { onSuccess(it) },
+              {
+                // Logged before the handler runs, because the course has been added even if the
+                // handler then throws.
+                analyticsDaemon.trackEvent(bundle, "mealplan_added")
+                onSuccess(it)
+              },
               { onError(it) }
             )
         )
